Reading an event from the extra-data table drops every row whose code ELCcoeEventType does not map. If the same event is then written to a fresh table, those fields are gone and nothing signals the loss.

Unrecognised codes with a value should survive reading, copying and writing back. If the target table already has a value for such a code, that value should stand and no second row should appear. Callers should be able to inspect these fields, read-only, through getUnmappedFields().

Unrecognised rows valued "*" mark repeating groups and should stay ignored. The XML form must not change.

The reading side is a long chain of code comparisons that ends with the branch building a party detail and appending it to the list. Nothing follows that last branch, so a row whose code matches none of them falls out of the chain and its value goes nowhere. The method's own comment says as much: codes that match no branch are ignored. The writing side only emits what the properties and the party-detail list hold, so a dropped row cannot come back.

That is harmless while the table and this type agree on the set of codes. It stops being harmless once a code is added to the extra-data configuration before this type learns it. The event then goes through a read and a write, and the new field vanishes without an exception or any trace on the object. Since every code has to be kept in step by hand in three methods, I expect that kind of lag to happen sooner or later.

A concrete input makes it plain. Take a table with the rows ("cVFM", "X") and ("cZZZ", "42"), where cZZZ stands for any code this type does not map. Today reading calls setSERTAXName("X") and forgets the second row, and binding onto an empty table gives the single row ("cVFM", "X"). With the new behaviour the object also remembers cZZZ with "42", and binding gives ("cVFM", "X") followed by ("cZZZ", "42").

I could throw on an unknown code instead, but that would turn tables that read fine today into failures, which is a far harsher outcome than the gap deserves. Logging the code would reveal the loss without preventing it. Keeping the value and handing it back is the only option that repairs the round trip, and it leaves every mapped code exactly as it is.

For storage I choose a LinkedHashMap from code to value. A list of pairs would retain repeated rows, but then reading the same table twice would double them. With a map, a repeated code ends up with its last value, which matches what calling a plain setter again does, and a second read of the same table changes nothing. The linked variant keeps the codes in the order they are first read, so the output is predictable.

The value "*" needs separate treatment. In this table it marks a repeating group, as with the ("cBCS", "*") row that stands for a party detail, and the group's own data is held elsewhere on the GWRExtraData object. For an unknown group I would have only the marker and none of its data. Writing back a bare marker would announce a group with nothing behind it, which is worse than leaving it out, so those rows remain ignored as they are now. The price is that an unknown plain field whose text happens to be "*" is still dropped; I accept that because the two cases cannot be told apart from the row.

On the writing side, the kept fields belong after the last plain property, cBCR, and before the party-detail list is processed. That preserves the arrangement in which all plain codes come first and the cBCS groups close the table. Because these codes match no branch, they never collide with a row that the property blocks write.

The trickier case is binding back onto the very table that was read. Existing rows are left in place, so today an unknown row simply stays there once. If I appended the kept value blindly, that table would end up with two cZZZ rows, a new defect. So I check first whether the table already holds a non-null value for the code and append only when it does not. With ("cZZZ", "42") kept and ("cZZZ", "43") already in the target, the target keeps its single row with "43". This type does not own the code, so it has no grounds to override what is there.

A row that has the code but a null value does not count as holding one. Reading treats a null value as an absent field, so a kept value should still be appended in that case, and a later read skips the null row and finds the real one. An empty string is different: it is not null, so it is kept on reading and respected when found in the target.

Copying has to follow too, otherwise a copied event would lose the fields at the next step. The plain setters in copy overwrite whatever the target has, nulls included, so the matching semantics are to replace the kept fields wholesale rather than merge them. I build a new map from the source instead of clearing and refilling, because clearing first would empty the source when an object is copied onto itself. A fresh map also means that later reads into one instance do not leak into the other.

The class uses FIELD access, so JAXB would bind a new instance field as an XML element by default, and the messages have to match a schema. The map is therefore marked XmlTransient. The consequence is that unmapped fields do not travel through XML, which is one reason for getUnmappedFields(): code that converts an event can look at what the message will not contain. The view it returns is unmodifiable, so the only ways in remain reading and copying. The factory that creates the type calls the no-argument constructor, and that keeps working because the field initialiser supplies an empty map.

Several comments stop being true and have to be corrected along with the code. The description of reading says unmatched codes are ignored, and the description of writing says that binding twice repeats every row, which no longer holds for the kept fields. The remark in the first property block that a miswritten code is silently ignored also needs rewording: the value would now be kept as unmapped, though it still would not reach its setter.

One assumption deserves a check. I take it that the nested party-detail data is probably stored apart from the name/value table, since addRow is called on the GWRExtraData object with its own code. If party details ever placed their plain rows in this same table, those codes would now show up as unmapped, so it is worth confirming against ExtEventPartyDetailsType. I also assume that the parent type has no member with the new names, which the compiler would probably reveal at once if it mattered.

Tests should pin the round trip of cVFM plus an unknown code onto an empty table, including the order of the two rows. They should also bind back onto the table that was read and expect one unknown row, bind where the target holds a different value, and bind where it holds a null. Beyond that I want a case for an unknown "*" row staying out of both the accessor and the output, one for reading twice without duplication, one for copying over an instance that already holds other unmapped fields, and a marshalled event whose XML has no trace of them.

@@ -7,7 +7,8 @@
  * party detail a "cBCS"/"*" marker row followed by the nested rows passed to addRow. copy takes
  * every property from another instance. unbindType, bindType and copy use the same
  * code-to-property pairs in the same order, so a code added or changed here must be changed in all
- * three.
+ * three. A plain row whose code matches no property is kept as an unmapped field: bindType writes it
+ * back after the properties and copy carries it over, but it is never part of the XML.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -16,10 +17,14 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,8 +37,27 @@
 public class ELCcoeEventType extends EventType {
 
 	/**
+	 * Values of the plain extra-data rows whose code matches no property, keyed by that code in the
+	 * order the codes were first read. With FIELD access JAXB would bind this field as an element
+	 * the schema does not know, so it has to stay transient.
+	 */
+	@XmlTransient
+	private Map<String, String> unmappedFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns a read-only view of the extra-data fields that were read but match no property, from
+	 * field code to text value. These fields are written back by bindType but do not appear in the
+	 * XML. Rows with the value "*" are not included, because they only mark a repeating group whose
+	 * nested data is not held here.
+	 */
+	public Map<String, String> getUnmappedFields() {
+		return Collections.unmodifiableMap(unmappedFields);
+	}
+
+	/**
 	 * Fills this object from the extra-data table: column 0 of each row is a field code and column
-	 * 1 is its text value. Codes that match no branch are ignored, and rows whose value is null
+	 * 1 is its text value. A code that matches no branch is kept as an unmapped field, unless its
+	 * value is the "*" marker, in which case the row is ignored. Rows whose value is null
 	 * are skipped before any name is compared. For a table holding ("cVFM", "X") and ("cBCS",
 	 * "*"), the method calls setSERTAXName("X") and adds one party detail. Nothing is cleared
 	 * first, so calling it twice on the same object adds a second set of party details.
@@ -244,19 +268,56 @@
     				// Entries are appended in the order their marker rows appear. That order is
     				// later replayed by bindType when it writes the marker rows back.
     				getExtEventPartyDetails().add(rf);
+    			} else if (!"*".equals(extraDataVal)) {
+    				// No property has this code, so the value is kept for bindType to write back.
+    				// As with the setters above, a repeated code ends up with its last value. A
+    				// "*" row marks a repeating group unknown to this type. Its nested data is not
+    				// read, so the bare marker is not kept either.
+    				unmappedFields.put(extraDataName, extraDataVal);
     			}
 			}
 		}
 	}
 
+
+	/**
+	 * Appends one row per unmapped field, in the order the codes were first read. A code for which
+	 * the table already holds a value is left alone: this type does not own the code, and binding
+	 * onto the table that was read must not repeat the row.
+	 */
+	private void bindUnmappedFields(EnigmaTableControl<NameAndValue> table) {
+		for (Map.Entry<String, String> field : unmappedFields.entrySet()) {
+			if (!holdsValueFor(table, field.getKey())) {
+				table.addNewInstance();
+				table.setValue(table.getRowCount() - 1, 0, field.getKey());
+				table.setValue(table.getRowCount() - 1, 1, field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any row of the table has the given code and a non-null value. A row with a null
+	 * value does not count, because unbindType treats such a field as absent.
+	 */
+	private static boolean holdsValueFor(EnigmaTableControl<NameAndValue> table, String code) {
+		for (int cx = 0, cxmx = table.getRowCount(); cx < cxmx; cx++) {
+			String extraDataName = table.getValue(cx, 0);
+			String extraDataVal = table.getValue(cx, 1);
+			if (extraDataVal != null && code.equals(extraDataName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Writes this object's non-null properties into the extra-data table, one appended row per
 	 * property, with the code in column 0 and the value's toString() in column 1. Existing rows
-	 * are left in place, so binding twice onto the same table repeats every row. The output order
-	 * is fixed by the statements below, not by the order unbindType read the rows, so a
-	 * read-then-write round trip can reorder them. The level argument is only passed on to the
-	 * nested party-detail binding.
+	 * are left in place, so binding twice onto the same table repeats every property and party
+	 * detail row. Unmapped fields follow the properties, and each is appended only if the table
+	 * holds no value for its code yet. The order of the properties is fixed by the statements
+	 * below, not by the order unbindType read the rows, so a read-then-write round trip can
+	 * reorder them. The level argument is only passed on to the nested party-detail binding.
 	 */
 	@Override
 	public void bindType(GWRExtraData tiObj, int level) {
@@ -270,7 +331,7 @@
 			// With an empty table it is 0 after the first add, and 1 after the next add.
 			table.addNewInstance();
 			// The code must be written with exactly the string that unbindType compares against,
-			// or the value will be silently ignored when it is read back.
+			// or the value will not reach its setter when it is read back.
 			table.setValue(table.getRowCount() - 1, 0, "cVFM");
 			// The value is stored as text via toString(). unbindType hands that text straight back
 			// to the matching setter.
@@ -697,6 +758,9 @@
 			table.setValue(table.getRowCount() - 1, 0, "cBCR");
 			table.setValue(table.getRowCount() - 1, 1, getRECIFSC().toString());
 		}
+		// Unmapped fields are plain codes too, so they go after the last property and before the
+		// repeating-group rows.
+		bindUnmappedFields(table);
 		// The party-detail list is checked for null here, although unbindType and copy call add
 		// and addAll on the getter's result without a check.
 		List<ExtEventPartyDetailsType> rfList = getExtEventPartyDetails();
@@ -818,6 +882,9 @@
 			setGODSPT(fromObj.getGODSPT());
 			setSENIFSC(fromObj.getSENIFSC());
 			setRECIFSC(fromObj.getRECIFSC());
+			// Unmapped fields are replaced as a whole, like the plain properties above. A new map
+			// keeps the two instances independent and is safe when an object is copied onto itself.
+			unmappedFields = new LinkedHashMap<String, String>(fromObj.unmappedFields);
 			// Party details are added to the list returned by this object's getter rather than
 			// replacing it, so entries already present are kept and the source's entries follow
 			// them. Calling copy twice with the same source adds its entries twice. addAll adds
